Submitting a forex forward or swap resets its available buy and sell amounts to the full amounts. Today that rule is written out twice: the bill-type names are repeated in several checks, and each branch repeats the same field checks. The only real difference is which source fields are read, yet adding a bill type or changing a source field means editing nested branches. The rule should be defined once, as which bill type reads which fields. Behaviour must stay exactly as it is for every bill type and status.

Right now `process` loops over the bills and does three things. It first asks whether the entity type name is `tm_forex_forward` or `tm_forex_swaps`. It then checks whether `billstatus` is empty, SAVE or SUBMIT. Finally it asks again whether the name is `tm_forex_swaps` to choose between two nearly identical blocks. Each block makes two `containsKey` checks on `validbuyamt` and `validsellamt` and copies values in. The swap block reads `buyamount_far` and `sellamount_far`. The forward block reads `amount` and `sellamount`. That is the only thing that differs between the two blocks.

So the real content of this service is a small table: bill type, the field the buy side comes from, and the field the sell side comes from. The code hides that table inside the nesting. The swap entity name is compared twice, and the six-line guarded copy is written twice. To add a third bill type today, someone would have to add another string comparison to the outer `if` and another branch to the inner one, and get both right.

I will replace the branches with a static map from entity name to a pair of source field names. Forward maps to `amount` and `sellamount`, and swaps map to `buyamount_far` and `sellamount_far`. I will also give the two target field names constants, and `getSelector` will use the same constants. The loop then looks up the pair for the bill's entity name. It skips the bill if there is no entry or if the status does not allow a reset. Otherwise it calls a helper that copies the source into the target only if the entity type defines the target. The status test moves into its own small predicate with the same three conditions as before.

I considered a smaller change: pull the entity name into a local and keep the if/else. That removes the repeated `getName()` calls, but the copy logic would still be duplicated and the mapping would still be spread across two conditions. The map puts each bill type on one line next to its source fields. That is what a reader or a future maintainer actually needs to see.

The order of evaluation must stay the same. The map lookup happens before the status check, so a spot or option bill never reads `billstatus`, just as before when the outer type check came first. The old comment saying such bills pass through unchanged stays true, because a null lookup means `continue`. The two targets are still checked independently. An entity type that defines only `validsellamt` still gets that one field filled, and the explanatory comment is kept next to the two helper calls. The source field is still read without checking that it exists, exactly as the old lines did. I am not widening that behaviour here.

Take a swap with status SAVE and a `buyamount_far` of 1,000,000. Under the current lines it passes the type check and the status check and goes into the swap branch, so `validbuyamt` becomes 1,000,000 and `validsellamt` takes `sellamount_far`. Under the new lines the map gives the pair `buyamount_far` and `sellamount_far`, and `isResettable` returns true for SAVE. The two helper calls then set the same values. A forward in SUBMIT status gets `validbuyamt` from `amount` and `validsellamt` from `sellamount` in both versions. A forward whose status is none of empty, SAVE or SUBMIT is left alone in both, because the predicate returns false and the loop continues.

Nothing outside the class should notice. `getSelector` still adds the same eight names in the same order; two of them are now written through constants with identical values. `process` keeps its signature and `throws KDException`. The new members are private, so no caller can come to depend on them. I need two new imports, `HashMap` and `Map`, and I use a static initializer so the code does not rely on newer collection factories.

A test should cover each combination: forward and swap bills in empty, SAVE and SUBMIT status should get the expected source values. Bills in any other status should keep their existing `validbuyamt` and `validsellamt`. A bill of some other entity type should not be touched, even if it defines both target fields. One more case is worth covering: an entity type that defines only one of the two targets. It should get that one field filled and should not fail on the one it lacks.

@@ -6,7 +6,9 @@
  */
 package kd.tmc.tm.business.opservice.forex;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.exception.KDException;
@@ -19,11 +21,26 @@
  *
  */
 public class ForexSubmitService extends AbstractTmcBizOppService {
+    private static final String FIELD_VALIDBUYAMT = "validbuyamt";
+    private static final String FIELD_VALIDSELLAMT = "validsellamt";
+
+    /**
+     * 单据类型 -> {可用买入金额来源字段, 可用卖出金额来源字段}
+     */
+    private static final Map<String, String[]> SOURCE_FIELDS = new HashMap<>();
+
+    static {
+        // Forwards copy from the header amounts.
+        SOURCE_FIELDS.put("tm_forex_forward", new String[]{"amount", "sellamount"});
+        // Swaps copy from the far-leg fields.
+        SOURCE_FIELDS.put("tm_forex_swaps", new String[]{"buyamount_far", "sellamount_far"});
+    }
+
     @Override
     public List<String> getSelector(){
         List<String> selector = super.getSelector();
-        selector.add("validbuyamt");
-        selector.add("validsellamt");
+        selector.add(FIELD_VALIDBUYAMT);
+        selector.add(FIELD_VALIDSELLAMT);
         selector.add("forwrate");
         selector.add("adjustsettledate");
         selector.add("amount");
@@ -36,33 +53,29 @@
     public void process(DynamicObject[] dataEntities) throws KDException {
         for (DynamicObject info : dataEntities) {
             // Spot and option bills pass through unchanged.
-            if("tm_forex_forward".equals(info.getDataEntityType().getName()) || "tm_forex_swaps".equals(info.getDataEntityType().getName())){
-                //提交 撤销状态情况 下 可用金额 回填成原币金额
-                if(EmptyUtil.isEmpty(info.getString("billstatus"))
-                        || TcBillStatusEnum.SAVE.getValue().equals(info.getString("billstatus"))
-                        || TcBillStatusEnum.SUBMIT.getValue().equals(info.getString("billstatus"))){
-                    // Swaps copy from the far-leg fields, so a buyamount_far of 1,000,000 becomes
-                    // a validbuyamt of 1,000,000. Forwards copy from amount and sellamount
-                    // instead.
-                    if ("tm_forex_swaps".equals(info.getDataEntityType().getName())){
-                        if (info.getDataEntityType().getProperties().containsKey("validbuyamt")) {
-                            info.set("validbuyamt", info.get("buyamount_far"));
-                        }
-                        if(info.getDataEntityType().getProperties().containsKey("validsellamt")){
-                            info.set("validsellamt",info.get("sellamount_far"));
-                        }
-                    }else{
-                        // validbuyamt and validsellamt are checked separately, so an entity type
-                        // defining only one of them still gets that one filled.
-                        if (info.getDataEntityType().getProperties().containsKey("validbuyamt")) {
-                            info.set("validbuyamt", info.get("amount"));
-                        }
-                        if(info.getDataEntityType().getProperties().containsKey("validsellamt")){
-                            info.set("validsellamt",info.get("sellamount"));
-                        }
-                    }
-                }
+            String[] sourceFields = SOURCE_FIELDS.get(info.getDataEntityType().getName());
+            if (sourceFields == null || !isResettable(info.getString("billstatus"))) {
+                continue;
             }
+            //提交 撤销状态情况 下 可用金额 回填成原币金额
+            // Swaps copy from the far-leg fields, so a buyamount_far of 1,000,000 becomes
+            // a validbuyamt of 1,000,000. Forwards copy from amount and sellamount
+            // instead. validbuyamt and validsellamt are checked separately, so an entity
+            // type defining only one of them still gets that one filled.
+            copyIfDefined(info, FIELD_VALIDBUYAMT, sourceFields[0]);
+            copyIfDefined(info, FIELD_VALIDSELLAMT, sourceFields[1]);
+        }
+    }
+
+    private static boolean isResettable(String billStatus) {
+        return EmptyUtil.isEmpty(billStatus)
+                || TcBillStatusEnum.SAVE.getValue().equals(billStatus)
+                || TcBillStatusEnum.SUBMIT.getValue().equals(billStatus);
+    }
+
+    private static void copyIfDefined(DynamicObject info, String targetField, String sourceField) {
+        if (info.getDataEntityType().getProperties().containsKey(targetField)) {
+            info.set(targetField, info.get(sourceField));
         }
     }
 }
